The login screen is only tested against real backend answers. Nothing checks what happens when a proxy hands back its own web page instead. The page may come through as a plain 200 or be refused with a maintenance status such as 503. In both cases a login must stay on the screen, start nothing and keep no customer. The shared proxy helper should also be able to send pages under other statuses.

The helper webPageFor installs an interceptor on the app's shared OkHttp client. For any request whose URL holds the given name, it returns an HTML page with code 200 and message "OK". Other requests go on to the network. The forgot-password test already relies on it for "RequestPassword". The login tests never use it, so the most common call in the app has no check for an answer it cannot read. The helper can also only fake a proxy that passes its page on as a success. A proxy under maintenance usually answers with 503. That probably reaches the app through a different path, an error callback instead of a parse of a bad body.

I want the helper to take the status as a parameter. Existing calls such as webPageFor("RequestPassword") keep working through a one-argument form that delegates with 200, so they get the same page and status as today. The other option is a second interceptor helper just for error codes. That would copy the matching and removal logic. Since only the code and the reason phrase differ, one parameter is enough. The reason phrase stays "OK" for 200 and becomes "Error" for anything else. The app should not depend on that text. The comment that speaks of "status 200" has to follow the parameter.

The new test runs the same login twice, once with code 200 and once with 503. The mobile login probably goes through the endpoint named LoginByMobile, the same name the other account tests use with call. So "LoginByMobile" is the name to intercept, and "0987654321" with "123456" is the user. Each round opens its own LoginActivity inside try-with-resources, so the interceptor is removed even when an assertion fails. That matters because the client is static and shared with later tests. Before clicking, I drain any intents the start left behind, the same way the background-login test does. That way the following nextIntent(1000) only sees what the login itself starts.

For each status the test pins down four things. No intent starts within 1000 ms, so there is no splash. LoginActivity is not finishing. customer(login) is null. The customer ID is still "0". The status is the assertion message, so a failure names the round that broke. I assert no toast text, because the app's wording for an unreadable answer is not fixed anywhere I can rely on.

Take webPageFor("RequestPassword") as an example. Today it answers matching calls with the maintenance page under 200. Afterwards it does exactly the same through the delegate. webPageFor("LoginByMobile", 503) answers the login call with the same HTML body under 503 "Error". If the app then took the empty result as a success and started SplashScreenApp, nextIntent would return that intent and the round would fail with "status 503".

@@ -241,6 +241,29 @@
         assertNull(answer.getData());
     }
 
+    @Test
+    public void aWebPageInPlaceOfTheLoginAnswerKeepsTheLoginOpenWithNoCustomer() throws Exception {
+        // A proxy may hand back its own page, passed on as 200 or refused as 503; in neither case
+        // may the login go on or keep a customer.
+        for (int code : new int[]{200, 503}) {
+            try (AutoCloseable page = webPageFor("LoginByMobile", code)) {
+                LoginActivity login = AppHost.start(new Intent(AppHost.context(), LoginActivity.class));
+                while (AppHost.nextIntent(1) != null) {
+                    // what the start left behind
+                }
+                type(login, R.id.edUsername, "0987654321");
+                type(login, R.id.edPassword, "123456");
+                login.findViewById(R.id.btnDangNhap).performClick();
+                // The status is the assertion message, so a failure shows which page was not handled.
+                String status = "status " + code;
+                assertNull(status, AppHost.nextIntent(1000));
+                assertFalse(status, login.isFinishing());
+                assertNull(status, customer(login));
+                assertEquals(status, "0", new Utilities(login).getCustomerID());
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ helpers for the account tests
 
     static void type(Activity activity, int id, String text) {
@@ -289,13 +312,18 @@
 
     /** Until closed, the app's calls whose URL holds the name get a web page (status 200) in place of the backend's answer, as from a proxy. */
     static AutoCloseable webPageFor(String name) {
+        return webPageFor(name, 200);
+    }
+
+    /** As webPageFor(name), with the page sent under the given HTTP status, such as 503 from a proxy under maintenance. */
+    static AutoCloseable webPageFor(String name, int code) {
         // ANRequest's static CLIENT is read by reflection, so the interceptor applies to every
         // request the app makes through that client until it is removed.
         OkHttpClient client = ReflectionHelpers.getStaticField(ANRequest.class, "CLIENT");
         // A URL without the name goes on to the network; a URL with it never leaves, and gets an
-        // HTML body with status 200, which the app has to handle as an answer it can't read.
+        // HTML body with the given status, which the app has to handle as an answer it can't read.
         Interceptor page = chain -> !chain.request().urlString().contains(name) ? chain.proceed(chain.request())
-                : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(code == 200 ? "OK" : "Error")
                 .body(ResponseBody.create(MediaType.parse("text/html"), "<html><body>Bảo trì</body></html>")).build();
         client.interceptors().add(page);
         // The AutoCloseable removes this same interceptor instance, so try-with-resources undoes
